The favourite icon on a search section can end up showing the wrong section's state. If a user taps the heart and the view is given another section before the server answers, the answer for the first section is drawn over the second one. The second section then looks like a favourite when it is not, or the reverse, and the next tap on it does the opposite of what the icon suggests. The icon should always match the section currently displayed, while a late answer must still be recorded on the section that was tapped.

The view is built to be filled more than once. The comment on setData says so directly: calling it again with another item should leave none of the previous item's visibility behind. The favourite toggle does not keep that promise, because part of its work happens after setData has returned, when the course API answers.

At the moment the click handler captures the item c that was bound when the listener was set, and each of its two subscribers does two things in doOnNext. It writes the result into c.is_fav and it sets an image on mFavDubbingShow. The first belongs to the captured item. The second belongs to the view, which by then may be displaying a different item. Nothing in the callback checks whether those two still go together, and that is the whole cause.

Here is a concrete run. Section A has is_fav 0 and is bound, and the user taps the heart, so addSectionToFav goes out for A. Before the reply arrives setData is called with section B, also with is_fav 0, and the icon is painted normal. Then the reply for A comes in as true. The present callback sets btn_section_collect_selected on the one shared icon and stores 1 in A. The screen now shows B as a favourite while B.is_fav is still 0.

The follow-up is worse than a wrong picture. A user who sees B selected and taps to remove it reaches the handler for B, which reads 0, turns the icon back to normal and requests an add. The action sent is the reverse of what the icon offered. The mirror case exists too: with A and B both at 1, a successful removal of A paints B normal, and the next tap on B sends a removal for something that looked unselected.

What I want is a rule that the icon is only ever derived from the item bound right now. So the view remembers that item in a field, set as the first thing setData does, and one small method paints the icon from that field. The initial binding uses it, and so does the reply. The callback still writes to c, since the answer is about the section that was tapped, but it no longer decides which picture to show.

I considered comparing the captured item with the bound one and skipping the paint when they differ. That works, but painting from the bound item needs no comparison at all. If the reply belongs to the displayed section, its freshly stored is_fav is what gets painted. If it belongs to an earlier one, the displayed section is repainted with its own state, which changes nothing visible. There is no branch to get wrong.

Cancelling the outstanding subscription when a new item is bound is the other obvious candidate, and I reject it. The server would probably have processed the request anyway, and dropping the reply would leave A.is_fav at its old value. When A is bound again later its icon would be stale, and a tap would repeat the earlier request. The late answer is useful; only its effect on the wrong icon is not.

With the new lines the first run goes as it should. The reply for A is true and the request was an add, so A.is_fav becomes 1. The paint then reads B, finds 0 and sets btn_section_collect_normal, which is what B already shows. If the view is later bound to A again, setData paints it selected from the stored 1. In the simple case where A stays bound throughout, the same reply paints the selected icon immediately, exactly as today.

The two subscribers are nearly identical, and leaving both would mean stating the rule twice. I fold them into one that knows whether the tap was asking for an add. The present outcomes are four: an add answered true stores 1, an add answered false stores 0, a removal answered true stores 0, and a removal answered false stores 1. The stored value is therefore 1 exactly when the reply equals the adding flag, and that single test reproduces all four. The flag is computed once, at the tap, so a later change to is_fav cannot alter how the reply is read.

I write the two values as plain literal assignments in an if and else rather than through a conditional expression. The existing code assigns literals as well, so this makes no new assumption about the declared type of is_fav.

Both branches also set the icon just before sending the request, to the picture that matches the current state. Once the icon always follows the bound item, that call has no effect, because the handler in place belongs to the bound item and its state is already painted. It goes. The doOnCompleted and doOnError overrides only call super, so leaving them out keeps SubscriberBase in charge of both. After a failed request neither is_fav nor the icon is touched, as now, and I keep a comment saying so.

The bound-item field cannot be null when it is read. The painting method is called from setData, after the assignment, and from a listener that only setData installs. I do not add a check for a situation that cannot arise. The reply already touches views today, so it presumably arrives on the main thread, and a plain field is enough.

There are limits I accept. If the tapped section has meanwhile been bound to some other view, that view does not learn of the reply until it is bound again, which is also how things stand now. And two quick taps on the same section can still send the same request twice, because is_fav changes only when an answer arrives. That is a separate question about how the toggle should behave while waiting, and I leave it alone so that this change concerns only which section the icon describes.

A test should hold the reply back under its control. It binds A at 0, taps, binds B at 0, releases true, and checks that the icon is normal, A.is_fav is 1 and B.is_fav is 0. The mirror with both at 1 and a removal should leave the icon selected, with A at 0. Beyond those, the four combinations of request and reply on a section that stays bound should each give the stored value and icon they give today, and an error should leave both untouched. Rebinding A after its late reply and finding the selected icon is worth one more check, since that is what cancelling would have broken.

@@ -3,7 +3,8 @@
  * SectionItem. Every constructor calls init, which inflates and binds the child views that setData
  * relies on. setData picks one of two presentations from has_card. It sizes the video area to 16:9
  * of the screen width less 30dp. It also wires a favourite toggle that calls the course API and
- * writes the result back into the item's is_fav.
+ * writes the result back into the item's is_fav. The favourite icon is always painted from the item
+ * that is bound at that moment.
  */
 package com.telrotro.jinghan.ui.search;
 
@@ -69,6 +70,12 @@
     @InjectView(R.id.fav_dubbing_show) ImageView mFavDubbingShow;
     @InjectView(R.id.fav_section_wrapper) LinearLayout mFavSectionWrapper;
     private RoleSelectPanel mSelectRolesPopupWin;
+    /**
+     * The item passed to the latest setData call. A favourite reply can arrive after the view has
+     * moved on to another item, so the icon is painted from this one.
+     */
+    private SectionItem mSection;
+
     public SearchSectionView(Context context) {
         super(context);
         init(context);
@@ -93,11 +100,23 @@
     }
 
     /**
+     * Paints the favourite icon from the bound item. Only called once setData has stored one.
+     */
+    private void showFavState() {
+        if (mSection.is_fav == 1)
+            mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
+        else
+            mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
+    }
+
+    /**
      * Views that are toggled are set both ways in each branch, and the difficulty images are
      * rebuilt, so calling setData again with another item leaves none of the previous item's
-     * visibility behind.
+     * visibility behind. A favourite reply for the previous item that arrives later updates that
+     * item only, not the icon of the new one.
      */
     public void setData(final SectionItem c) {
+        mSection = c;
         mTxtSectionName.setText(c.name);
         // Each flag counts only when it equals 1; any other value hides the matching indicator.
         if (c.has_multi_role == 1) {
@@ -200,77 +219,35 @@
         itemWidth = width - itemWidth - mBtnPlay.getLayoutParams().width;
         mTxtSectionName.setMaxWidth(itemWidth);
         c.thumbnail.get("590x332").getAsString();
-        //if has fav section
-        if (c.is_fav == 1)
-            mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
-        else
-            mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
+        showFavState();
 
         // The handler reads c.is_fav when clicked, so each click acts on the state stored by the
         // last completed request.
         mFavSectionWrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Already a favourite, so removal is requested. A true reply shows the normal icon
-                // and stores 0, and a false reply restores the selected icon and 1.
-                if (c.is_fav == 1) {
-                    mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
-                    Api2.Course().removeFavSection(c.section_id)
-                            .subscribe(new SubscriberBase<Boolean>() {
-                                // Completion and error only pass through to SubscriberBase, so
-                                // after a failed request the icon and is_fav stay as they were
-                                // before it.
-                                @Override
-                                public void doOnCompleted() {
-                                    super.doOnCompleted();
-                                }
-
-                                @Override
-                                public void doOnError(Throwable e) {
-                                    super.doOnError(e);
-                                }
-
-                                @Override
-                                public void doOnNext(Boolean item) {
-                                    if (item) {
-                                        mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
-                                        c.is_fav = 0;
-                                    }
-                                    else {
-                                        mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
-                                        c.is_fav = 1;
-                                    }
-
-                                }
-                            });
-                } else {
-                    // Not a favourite, so an add is requested. A true reply shows the selected
-                    // icon and stores 1, and a false reply keeps the normal icon and stores 0.
-                    mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
-                    Api2.Course().addSectionToFav(c.section_id).subscribe(new SubscriberBase<Boolean>() {
-                        @Override
-                        public void doOnCompleted() {
-                            super.doOnCompleted();
-                        }
-
-                        @Override
-                        public void doOnError(Throwable e) {
-                            super.doOnError(e);
-                        }
-
-                        @Override
-                        public void doOnNext(Boolean item) {
-                            if (item) {
-                                mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
-                                c.is_fav = 1;
-                            }
-                            else {
-                                mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
-                                c.is_fav = 0;
-                            }
-                        }
-                    });
-                }
+                // A favourite is asked to be removed, anything else to be added.
+                final boolean adding = c.is_fav != 1;
+                // Completion and error are left to SubscriberBase, so after a failed request the
+                // icon and is_fav stay as they were before it.
+                SubscriberBase<Boolean> reply = new SubscriberBase<Boolean>() {
+                    @Override
+                    public void doOnNext(Boolean item) {
+                        // True means the request took effect, so the section is a favourite after
+                        // an accepted add or a refused removal.
+                        if (item == adding)
+                            c.is_fav = 1;
+                        else
+                            c.is_fav = 0;
+                        // The view may show another section by now, so the icon is painted from
+                        // the bound item and not from c.
+                        showFavState();
+                    }
+                };
+                if (adding)
+                    Api2.Course().addSectionToFav(c.section_id).subscribe(reply);
+                else
+                    Api2.Course().removeFavSection(c.section_id).subscribe(reply);
             }
         });
     }
